The pay-detail model repeats itself. The guarded "report InternetError to the presenter, print anything it throws" block is written out twice, once for a failed parse or dispatch and once for a Volley error. The response is also logged twice in a row, and request-body building and response dispatch are inlined into one long method with nested try blocks. Please simplify this so each job is written once. The behaviour the presenter sees should stay exactly the same: the same body posted, the same callbacks, and the same failure arguments. The only visible difference is that each response is logged once.

RequestPayDetailInfo currently does three things inline. First, it casts the parameter to PayDetailInfo and builds a JSONObject holding "recmentId", inside a try that only prints a JSONException. Second, it posts that object to Url.payDetailInfo. Third, inside the anonymous listener, it decides what the presenter hears. The success path logs the response, then logs it again as the first statement of the try. It then parses with gson.fromJson(String.valueOf(response), ...) and routes on getCode()==0. Its catch wraps a call to presenter.RequestPayDetailInfoFailure(Constant.InternetError) in a second try that prints e1. onRequestError contains that same inner try/catch again, character for character.

So the duplication is concrete. The fallback report exists twice, and if its handling ever changes, both copies have to be found and kept in step. The double log call is plain repetition with no difference between the two lines. Nesting two levels of try inside an anonymous class inside the request method also makes the routing rules harder to read than they are.

I want three small private helpers on the model. The first, buildRequestBody, takes a PayDetailInfo and returns the JSONObject. It keeps the existing try, the log of the body, and the printed JSONException, so a failure still leaves the object in whatever state it reached, and that object is still posted. The second, dispatchResponse, parses and routes: code 0 goes to RequestPayDetailInfoSuccess, and anything else passes the whole parsed object to RequestPayDetailInfoFailure. The third, reportInternetError, is the guarded fallback. The listener then reads as: log once, try dispatch, on any exception report the internet error; and on a Volley error, report the internet error.

dispatchResponse deliberately does not catch anything itself. In the current code, an exception thrown by the presenter's own success or failure callback lands in the same catch as a Gson parse error and becomes an InternetError report. To keep that, dispatch has to let exceptions escape to the listener's catch, not swallow them. I declare it throws Exception. This covers the case where the presenter contract declares checked exceptions on its callbacks, which the existing defensive try around every failure call suggests is probably so. If the contract doesn't declare them, the clause is still legal Java and costs nothing. reportInternetError catches Exception, which compiles either way.

I considered folding the fallback into dispatchResponse instead, so that it catches and reports on its own. That would move the InternetError decision away from the place where the two error sources meet, and make the helper's name lie about what it does. Keeping the catch in the listener keeps the asymmetry visible: a parsed non-zero code yields the parsed object, and everything else yields Constant.InternetError. The header comment already documents that the failure callback receives either kind of argument.

Within dispatch I parse from response.toString() rather than String.valueOf(response). The listener now logs response.toString() unconditionally before the try, exactly as the current first log line does outside the try. So a null response already throws there, before dispatch is reached, both today and after the change. For any non-null response the two spellings produce the same text, which the existing comment says outright. That comment becomes redundant and goes.

The log change is the one difference anyone could observe. Today a successful response produces two identical LogUtil.i("payDetailInfo", ...) entries; afterwards it produces one. The request body is still logged once, inside buildRequestBody, as before. No callback, argument, URL, or JSON key changes, and the "recmentId" key the server reads stays spelled exactly as it is.

Take a response {"code":0,...}. Today it is logged twice, parsed, and handed to RequestPayDetailInfoSuccess. Afterwards it is logged once, then parsed and handed over identically. Now take {"code":3,...}. Today that parsed object reaches RequestPayDetailInfoFailure; afterwards the same object reaches it via dispatchResponse. A body Gson cannot map, such as a string where code expects a number, throws JsonSyntaxException. Today that throw is caught and InternetError is reported, and afterwards it escapes dispatchResponse into the same catch and reportInternetError sends the same value. If the presenter's failure handler itself throws while reporting InternetError, the exception is printed and goes no further, in both the success-path fallback and onRequestError, because both now call the one guarded helper.

The existing comments about exception flow have to follow the code. The note about any exception in the block going to the catch stays in the listener, next to the try that implements it. The description of the guarded fallback moves onto reportInternetError. The non-zero-code comment moves with the routing into dispatchResponse. The presenter reference and the field-initialised gson and volleyJson are untouched, so construction via new PayDetailInfoModel(this) behaves as before.

A test with a mocked presenter and a stubbed VolleyJson should pin down four cases. Code 0 calls the success callback with the parsed object. A non-zero code calls the failure callback with the parsed object, not with InternetError. A malformed body and a Volley error each call the failure callback with Constant.InternetError exactly once. A success callback that throws leads to one InternetError failure call, and a failure handler that throws does not propagate out of the listener.

@@ -37,15 +37,7 @@
     @Override
     public void RequestPayDetailInfo(Object param) {
         //请求数据
-        PayDetailInfo payDetailInfo= (PayDetailInfo) param;
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("recmentId",payDetailInfo.getRecmentId());
-            LogUtil.i("payDetailInfo",jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject=buildRequestBody((PayDetailInfo) param);
         volleyJson.post(Url.payDetailInfo, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
@@ -54,35 +46,57 @@
                 // report with Constant.InternetError. This covers a Gson parse error and an
                 // exception thrown from the presenter's own success or failure call.
                 try {
-                    LogUtil.i("payDetailInfo",response.toString());
-                    // String.valueOf(response) yields the same text as response.toString() for a
-                    // non-null response.
-                    PayDetailInfoData payDetailInfoData=gson.fromJson(String.valueOf(response),PayDetailInfoData.class);
-                    if (payDetailInfoData.getCode()==0){
-                        presenter.RequestPayDetailInfoSuccess(payDetailInfoData);
-                    }else {
-                        // A non-zero code hands the whole parsed object to the failure callback.
-                        presenter.RequestPayDetailInfoFailure(payDetailInfoData);
-                    }
+                    dispatchResponse(response);
                 } catch (Exception e) {
-                    try {
-                        // The fallback report is itself guarded, so an exception thrown by the
-                        // failure handler is only printed and goes no further.
-                        presenter.RequestPayDetailInfoFailure(Constant.InternetError);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportInternetError();
                 }
             }
             @Override
             public void onRequestError(VolleyError error) {
-                try {
-                    presenter.RequestPayDetailInfoFailure(Constant.InternetError);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportInternetError();
             }
         });
+    }
+
+    /**
+     * Builds the {"recmentId": ...} body. A JSONException is only printed, so the body is posted
+     * as far as it got.
+     */
+    private JSONObject buildRequestBody(PayDetailInfo payDetailInfo){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("recmentId",payDetailInfo.getRecmentId());
+            LogUtil.i("payDetailInfo",jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses the response and hands it to the presenter: code 0 goes to the success callback, and
+     * a non-zero code hands the whole parsed object to the failure callback. Any exception,
+     * including one thrown by the presenter's own callback, is left to the caller.
+     */
+    private void dispatchResponse(JSONObject response) throws Exception{
+        PayDetailInfoData payDetailInfoData=gson.fromJson(response.toString(),PayDetailInfoData.class);
+        if (payDetailInfoData.getCode()==0){
+            presenter.RequestPayDetailInfoSuccess(payDetailInfoData);
+        }else {
+            presenter.RequestPayDetailInfoFailure(payDetailInfoData);
+        }
+    }
+
+    /**
+     * Reports Constant.InternetError. The report is itself guarded, so an exception thrown by the
+     * failure handler is only printed and goes no further.
+     */
+    private void reportInternetError(){
+        try {
+            presenter.RequestPayDetailInfoFailure(Constant.InternetError);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
